The welcome screen makes everyone sit through its full opening animation. There is no way to hurry it, and the OK and retry-later buttons only start to appear 750 ms into the second phase. They already react to touches before that, so an impatient tap can open the exit confirmation or continue into chat from a button nobody can see yet.

Let a tap anywhere during the opening complete it immediately, leaving the screen as it looks when the animation has run by itself. Until the buttons are fully shown, tapping one should only do that too. Back should keep working as it does now.

The second phase of this screen is a set of independent ObjectAnimators. The title and subtitle dip for 500 ms, the two masks fade in over 1000 ms, and tvOk and the view passed to doNextMaskAnim fade in over 250 ms after a startDelay of 750. Each animator is started and bound to viewLifecycleOwner on the spot, and nothing keeps a reference to it. So no later code can reach a running animator to finish it, and that is the root of the missing skip.

The second half of the problem is in onClick. The listeners for ivClose, tvOk and tvRetryLater are attached while the view is being set up, and onClick only asks the throttle before it branches on the view id. A view with alpha 0 still receives touches on Android. The handler therefore acts on a button that has not begun to appear.

Take a tap on the retry-later button 300 ms into the second phase. Under the present lines its alpha is still 0, because its fade has a delay of 750 ms. The throttle accepts the click, the R.id.tv_retry_later branch matches, and the exit dialog opens. With the new lines the same tap passes the throttle, finds introRunning true, ends the animators and returns. The button is then at alpha 1, and no dialog opens.

Now take a tap on an empty part of the screen 100 ms into the same phase. Today no listener is set on the root view here, so this code does nothing and the masks still need another 900 ms. With the change the root view has this fragment as its click listener, so the tap reaches onClick. Both masks, the title, the subtitle and the two buttons go straight to alpha 1.

There are two ways to skip. One is to cancel everything and write the final alphas, translations and text colours by hand. That would duplicate the end state already encoded in the animators, and the two copies could drift apart. Cancelling also calls onAnimationEnd, so the listeners would still run and start work that the manual code is trying to bypass. I prefer to call end() on each animator, because it applies the final value and runs the same listeners as a natural finish.

Ending also takes care of the colour change on the subtitle animator. Its update listener swaps the text to white once the animated fraction reaches 0.5. end() delivers an update at the final fraction, which the standard interpolator should map to 1, so the swap happens even if the tap comes before the midpoint.

The intro has two phases, and the second one does not exist until the subtitle's entrance ends. Ending a fixed snapshot of animators would therefore only jump to the start of the second phase. I keep a list and drain it from the front: ending the entrance starts the second phase, whose animators are appended to the same list, and the loop carries on until it is empty. One tap during either phase is then enough. Removing an element before ending it means no iterator is open while the list grows.

An animator that has already finished may still be in the list, for example the title's entrance once the second phase is running. Calling end() on it would start it again and repeat its listeners. For the subtitle's entrance that would run the whole second phase twice. The loop therefore checks isStarted first. This property is also true for an animator that is waiting out its startDelay, so the two button fades are ended correctly when the tap comes before 750 ms.

To register the animators I add a small private extension, startAsIntro, which lists the animator, starts it and binds it to the view lifecycle. It replaces the repeated start and bindLifecycle pairs and keeps their order. The title's entrance is the exception: animator1 is only added to the list, because it has already been started by then and I don't want to alter how it is tied to the lifecycle.

The intro counts as finished when the fade of the passed view ends, because 750 plus 250 ms is also when the masks and tvOk finish. That listener already starts the fade of ivClose, so it is the natural place to clear the flag as well. After a skip the close icon still takes its own 200 ms fade, and the trailer keeps its own timing. I leave both alone, because neither blocks the buttons and the player needs its moment to start.

The order of checks in onClick matters. I put the new check after the throttle, not before it. If someone double-taps where OK will be, the first tap ends the intro and is recorded for that view id, so the throttle can refuse the quick second tap. With the check first, the second tap would be a fresh click on a visible button and could continue into chat by accident. The price is that a deliberate second tap on the same button within the throttle interval is dropped, which is how repeated clicks are treated anyway.

Setting a click listener on the root makes it clickable, which accessibility services announce. finishIntro therefore removes the listener and sets isClickable to false once the buttons are shown. This assumes that the layout does not mark the root as clickable itself, which is probably so. It also has to be checked that the player view does not consume touches during the second phase, because a tap on it would then not reach the root.

On teardown, the flag and the list are reset next to playerHelper, so a recreated view starts with no animators from the old one. onViewCreated sets the flag again each time, which means the opening still plays for every new view. Back goes through handleOnBackPressed and not through onClick, so it still opens the exit confirmation during the intro. The hosting activity creates the fragment through newInstance() without arguments, and that call stays as it is.

A test should tap the root during the first phase and check that both buttons have alpha 1, the text is white and the second phase ran only once. It should tap the retry-later button before 750 ms of the second phase and check that no dialog appears, then let the throttle interval pass, tap again and expect the dialog. A run without any tap should end in the same state as the skipped one, with the root no longer clickable. A last case should press Back during the intro and expect the confirmation.

@@ -5,7 +5,8 @@
  * fades in the masks and buttons, then the close icon, and plays a trailer video. playerHelper is
  * created in onViewCreated and cleared in onDestroyView, and both the second phase and the delayed
  * playback check it for null first. OK stores a per-user flag and opens chat; close, retry-later
- * and Back all open an exit confirmation that stores the same flag.
+ * and Back all open an exit confirmation that stores the same flag. Until the buttons are fully
+ * shown, a tap anywhere, including on a button, only completes both phases at once.
  */
 package com.zalnodex.daycam.onboarding.fakechat
 
@@ -72,6 +73,16 @@
      * Throttle state is keyed by the clicked view's id.
      */
     private val clickThrottle: ClickThrottle<Int> by lazyInit { ClickThrottle() }
+    /**
+     * Animators of both intro phases in the order they were started. Finished ones may stay in the
+     * list until the intro is over.
+     */
+    private val introAnimators = mutableListOf<ObjectAnimator>()
+    /**
+     * True from onViewCreated until the buttons are fully shown; while it is set, a click skips the
+     * intro instead of triggering the clicked view.
+     */
+    private var introRunning = false
 
     companion object {
 
@@ -90,8 +101,7 @@
         ObjectAnimator.ofFloat(binding.tvTitle, View.ALPHA, 1f, 0.2f, 1f).apply {
             duration = 500L
             interpolator = AnimInterpolators.standard()
-            start()
-        }.bindLifecycle(viewLifecycleOwner)
+        }.startAsIntro()
 
         // Ensures the colour swap runs once, since the update listener fires on every frame.
         var hasTriggerColorChange = false
@@ -107,48 +117,36 @@
                     binding.tvSubtitle.setTextColor(Color.WHITE)
                 }
             }
-        }.run {
-            start()
-            bindLifecycle(viewLifecycleOwner)
-        }
+        }.startAsIntro()
         ObjectAnimator.ofFloat(binding.mask, View.ALPHA, 0f, 1f).apply {
             duration = 1000L
             interpolator = AnimInterpolators.standard()
-        }.run {
-            start()
-            bindLifecycle(viewLifecycleOwner)
-        }
+        }.startAsIntro()
         ObjectAnimator.ofFloat(binding.baseMask, View.ALPHA, 0f, 1f).apply {
             duration = 1000L
             interpolator = AnimInterpolators.standard()
-        }.run {
-            start()
-            bindLifecycle(viewLifecycleOwner)
-        }
+        }.startAsIntro()
         // A 750 ms delay plus 250 ms duration ends at 1000 ms, together with the masks.
         ObjectAnimator.ofFloat(binding.tvOk, View.ALPHA, 0f, 1f).apply {
             duration = 250L
             startDelay = 750
             interpolator = AnimInterpolators.standard()
-        }.run {
-            start()
-            bindLifecycle(viewLifecycleOwner)
-        }
+        }.startAsIntro()
+        // Started last, so skipIntro also ends it last and the intro is over only when everything
+        // else has reached its final state.
         ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
             duration = 250L
             startDelay = 750
             interpolator = AnimInterpolators.standard()
             // The close icon starts fading only after the passed view is fully shown, about 1000
-            // ms into the sequence.
+            // ms into the sequence, or at once when the intro is skipped.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    finishIntro()
                     binding.ivClose.fadeIn(lifecycleOwner, 200L)
                 }
             })
-        }.run {
-            start()
-            bindLifecycle(viewLifecycleOwner)
-        }
+        }.startAsIntro()
         binding.playerView.apply {
             isVisible = true
             // Visible but transparent, so the later fadeIn can reveal it once playback has begun.
@@ -181,6 +179,45 @@
         }
     }
 
+    /**
+     * Starts an animator that belongs to the intro and keeps it, so that skipIntro can end it early.
+     */
+    private fun ObjectAnimator.startAsIntro() {
+        // Listed before it starts, so that it is already known if it ends straight away.
+        introAnimators.add(this)
+        start()
+        bindLifecycle(viewLifecycleOwner)
+    }
+
+    /**
+     * Jumps to the end of the intro. Ending the subtitle entrance starts the second phase, whose
+     * animators join the list while it is drained, so one call completes both phases.
+     */
+    private fun skipIntro() {
+        while (introAnimators.isNotEmpty()) {
+            val animator = introAnimators.removeAt(0)
+            // end() on a finished animator would run it and its listeners once more. A delayed
+            // animator that is still waiting already counts as started.
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
+     * Called once the buttons are fully shown; from then on clicks do what the clicked view says.
+     */
+    private fun finishIntro() {
+        introRunning = false
+        introAnimators.clear()
+        // The root only takes taps during the intro. Removing the listener alone would leave it
+        // clickable.
+        view?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     override fun handleOnBackPressed() {
         // Back leads to the same confirmation as the close and retry-later buttons.
         showExitDialog()
@@ -194,6 +231,9 @@
         binding.ivClose.setOnClickListener(this)
         binding.tvOk.setOnClickListener(this)
         binding.tvRetryLater.setOnClickListener(this)
+        // Taps that miss the buttons land on the root, which lets them skip the intro.
+        view.setOnClickListener(this)
+        introRunning = true
 
         // Starting state for the entrance: everything hidden, with the title 20 dp and the
         // subtitle 10 dp below their resting positions.
@@ -246,14 +286,22 @@
         if (playerHelper == null) {
             playerHelper = ExoPlayerHelper(context, binding.playerView, viewLifecycleOwner, 2, autoPlay = true)
         }
-        animator2.start()
-        animator2.bindLifecycle(viewLifecycleOwner)
+        // The title entrance is already running, so it is only listed here, ahead of the subtitle.
+        introAnimators.add(animator1)
+        animator2.startAsIntro()
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
         // Clicks refused by the throttle for this view id are dropped.
         if (!clickThrottle.canClick(v.id)) return
+        // The buttons take touches even while transparent, so during the intro every click only
+        // skips it. Checked after the throttle, so that a quick double tap on a button does not
+        // skip the intro and trigger the button as well.
+        if (introRunning) {
+            skipIntro()
+            return
+        }
         when (v.id) {
             R.id.iv_close, R.id.tv_retry_later -> {
                 showExitDialog()
@@ -309,5 +357,8 @@
         // Clearing the helper makes any pending playback coroutine and the entrance end listener
         // skip their work; onViewCreated creates a fresh one.
         playerHelper = null
+        // The animators hold the old views, and a new view plays its own intro.
+        introRunning = false
+        introAnimators.clear()
     }
 }
